A lose-effect erase notice carries its user id as an optional value, yet once decoded, a notice that came without an id looks exactly like one that carries the id 0. Code comparing the id with a local user id that is still 0 would therefore match a notice that names nobody. Let callers tell whether a notice has an id, ask whether it concerns a given user, and return a notice to having no id. The distinction must survive a trip through an Android parcel. The Jce encoding, the id values returned today and equality must stay as they are.

The id travels as optional tag 0, so a notice without it is legal input. Today readFrom hands the current lUID to the stream as the fallback and passes whatever comes back to setLUID. That is fine for the value, but the fact that the fallback was used is lost at that moment. Nothing in the object records it, and getLUID returns a plain long with no room to say so.

Take two inputs decoded into a fresh instance. A stream that holds tag 0 with the value 0 gives lUID 0. A stream with no tag 0 also gives lUID 0, through the fallback. A caller whose own user id is still 0, say before login, compares it with getLUID() and gets a match in both cases, although the second notice names nobody. With an id of 12345 in the stream there is no confusion, which makes the gap easy to overlook.

I know that this class is registered as the message class for id 9746, so instances are probably created with the no-argument constructor and then filled through readFrom. That makes the fresh-instance case the one that matters most. It also means the no-argument constructor has to produce an object that counts as having no id; otherwise every decoded notice would claim to have one before the stream is even looked at.

The simplest idea would be to declare that 0 means "no id" and test for that. It needs no extra state, but it only gives the existing ambiguity a name: a notice that really carries 0 would be reported as empty. Using some unlikely number as the read fallback has the same flaw in a rarer place, because a stream holding that number would be misread. I prefer to record presence separately, in a private boolean beside the public field.

To learn whether the tag is there, I ask the stream before reading. JceInputStream offers skipToTag, which moves up to the wanted tag without consuming it and answers whether it was found. Tag 0 is the lowest possible tag, so there is nothing ahead of it to pass over, and the ordinary read that follows finds the same position. This leans on the library behaving that way in the bundled version, which still has to be checked when the change is built; a decode test covers it directly.

When the tag is missing, readFrom leaves the object alone. Today the fallback does the same for the value, since the current lUID is written back to itself. So decoding an id-less stream into an instance that already holds 12345 still leaves 12345, and that instance still reports that it has an id. I keep this on purpose: altering what a reused instance holds would change a result callers get now. Someone who wants to reuse an object can return it to the empty state first, which is why clearLUID is worth having, and the no-argument constructor can use it too.

The public field needs care. Code elsewhere may assign lUID directly and bypass setLUID, in which case the boolean stays false. For that reason hasLUID answers true if the boolean is set or if lUID is not 0. A direct assignment of 12345 is then recognised. A direct assignment of 0 is not, because it cannot be distinguished from the default, and the comment says that such an id has to go through the setter. Through setLUID, 0 counts as an id like any other value.

On top of that, isForUser combines the two questions callers need answered together: is there an id, and is it this one. For the id-less stream, isForUser(0) gives false, while for the stream that carries 0 it gives true. For 12345 it is true only when asked about 12345. Keeping the comparison here means that callers do not each have to remember the presence test before comparing.

The parcel is the second place where the information would vanish. At present writeToParcel always calls writeTo, and writeTo always writes tag 0. An id-less notice would therefore go in with nothing to say and come out carrying an explicit 0. I skip the writeTo call when there is no id, so the byte array is empty. The receiving side decodes through readFrom, finds no tag 0, and ends with lUID at 0 and no id. For the value itself that is the same result as today.

I considered making writeTo omit the tag instead, which would cover the parcel as well. That would change the Jce bytes for every default instance, and a server or another reader may rest on the tag being there. So writeTo stays as it is and gets a comment saying so. The consequence is that a notice re-encoded through writeTo, outside a parcel, does turn a missing id into 0. That limit is deliberate. The alternative of adding a separate flag to the parcel would alter its layout, where an empty encoding already expresses the absence.

Equality compares lUID alone, and the hash is built from lUID alone. I leave both that way, so an empty notice still equals one that carries 0. Bringing presence into them would change results for existing callers who probably use these objects as plain values. The comment on hashCode should state this, because a reader who sees the new boolean will otherwise wonder whether it was forgotten. Anything elsewhere that reflects over private fields would notice one more of them, which is worth a quick check.

Tests should pin down the pair that is confused today: decode an empty encoding and one with tag 0 holding 0, and expect both to return 0 from getLUID while only the second has an id. Both should then go through a parcel and keep their answers. Further cases are 12345 through the constructor and through direct assignment to lUID, an id-less decode into an instance already holding 12345, clearing such an instance, and the bytes writeTo produces for a default instance, which must still contain tag 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps one long user id as a Jce struct, with the id as optional tag 0, and sends it across
- * Android parcels as its Jce encoding. writeToParcel encodes the struct into a single byte array.
+ * Android parcels as its Jce encoding. The struct remembers whether it has an id, so a message
+ * that came without tag 0 can be told from one that carries the id 0.
+ * writeToParcel encodes the struct into a single byte array, which is empty when there is no id.
  * CREATOR reads that array back, wraps it in an input stream and decodes it into a fresh instance
  * through readFrom.
  */
@@ -22,10 +24,15 @@
 
 	public long lUID = 0L;
 
+	/**
+	 * True once an id was given through setLUID, which readFrom uses too. Code that assigns lUID
+	 * directly does not set this, so ask hasLUID and not this field.
+	 */
+	private boolean lUIDSet = false;
+
 	public PKEraseLoseEffectNotify() {
-		// Passes the field's default through the setter, so both constructors set the field the
-		// same way.
-		setLUID(this.lUID);
+		// A new message has no id until one is set or read from a stream.
+		clearLUID();
 	}
 
 	public PKEraseLoseEffectNotify(long lUID) {
@@ -64,20 +71,57 @@
 		return (JceUtil.equals(lUID, t.lUID));
 	}
 
+	/**
+	 * Gives the message an id. Every value counts as an id here, 0 included.
+	 */
 	public void setLUID(long lUID) {
 		this.lUID = lUID;
+		this.lUIDSet = true;
 	}
 
+	/**
+	 * Returns 0 both for a message without an id and for one that carries the id 0. hasLUID tells
+	 * the two apart.
+	 */
 	public long getLUID() {
 		return lUID;
 	}
 
-	public void readFrom(JceInputStream _is) {
-		// The current value is passed as the fallback for the optional tag, so a stream without
-		// tag 0 leaves lUID at 0.
-		setLUID(_is.read(lUID, 0, false));
+	/**
+	 * Tells whether the message has an id. A value other than 0 that was assigned directly to the
+	 * public field counts as well. An id of 0 counts only if it came through setLUID or a stream.
+	 */
+	public boolean hasLUID() {
+		return lUIDSet || lUID != 0L;
 	}
 
+	/**
+	 * Puts the message back to having no id, with lUID at 0.
+	 */
+	public void clearLUID() {
+		this.lUID = 0L;
+		this.lUIDSet = false;
+	}
+
+	/**
+	 * Tells whether the message names the given user. A message without an id names nobody, so
+	 * the answer is then false for every uid, 0 included.
+	 */
+	public boolean isForUser(long uid) {
+		return hasLUID() && lUID == uid;
+	}
+
+	public void readFrom(JceInputStream _is) {
+		// A stream without tag 0 leaves the message as it was, so a fresh instance keeps lUID at 0
+		// and still has no id. skipToTag does not consume the tag, the read below does.
+		if (_is.skipToTag(0)) {
+			setLUID(_is.read(lUID, 0, false));
+		}
+	}
+
+	/**
+	 * Always writes tag 0, also for a message without an id, which is then encoded as 0.
+	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(lUID, 0);
 	}
@@ -108,14 +152,19 @@
 
 	public void writeToParcel(Parcel parcel, int flags) {
 		JceOutputStream jos = new JceOutputStream();
-		writeTo(jos);
+		// writeTo would turn a missing id into an explicit 0. Leaving the encoding empty lets
+		// readFrom on the other side see that there is no id.
+		if (hasLUID()) {
+			writeTo(jos);
+		}
 		byte[] buffer = jos.toByteArray();
 		parcel.writeByteArray(buffer);
 	}
 
 	/**
 	 * This hashes the same single field that equals compares, which keeps equal objects at equal
-	 * hash codes.
+	 * hash codes. Neither looks at hasLUID, so a message without an id equals one that carries
+	 * the id 0.
 	 */
 	public int hashCode() {
 		int[] hashes = new int[] { JceUtil.hashCode(lUID) };
